Saving a screen capture as an image is not reliable. If the capture folder does not exist yet, the write fails. A failed write is still reported to the listener as a save, and the dialog closes anyway, so the capture is lost with no chance to retry. If the PNG encoder fails quietly, the user sees the success message and is left with an empty file. Any file left behind by a failed attempt then blocks the same name on the next try. The image path should create the folder it needs. Only a real, complete write should count as a save. After a failure, the dialog should stay open with the capture intact.

Today the OK path for an image works like this. `isFileNameValid` runs, then `saveScreen`, then `mActionListener.save(fileName, fileType)`, then the dialog is dismissed. `saveScreen` returns nothing. Its only way of reporting a problem is the failure toast in its catch block. A comment in `onClick` already admits that the listener is still called and the dialog still closes after a failed write. So the caller is told "saved" when nothing was saved. The dismiss ends the fragment, `onDestroy` recycles the bitmap, and the capture is gone.

`saveScreen` has several concrete failure modes of its own. Its own comment says that a missing capture folder makes `createNewFile` throw. Nothing ever creates that folder, so on a fresh device the first image capture is very likely to fail. The return value of `Bitmap.compress` is ignored. When the encoder returns false, the code goes straight on to the success toast and leaves an empty or truncated PNG on disk. A null bitmap in the parameter is another case: `createNewFile` still runs before `compress` hits the null, so an empty file is created and the catch shows the failure toast.

The leftover file matters more once I let the user retry. `isFileNameValid` refuses a name whose PNG already exists and shows the "same file" toast. A half-written file from a failed attempt would block exactly the name the user wants to retry with. So keeping the dialog open after a failure only helps if the failed attempt cleans up after itself.

My plan is this. `saveScreen` becomes `private boolean saveScreen(String fileName)` and returns true only when the PNG has been fully written. `onClick` calls the listener and dismisses only when both `isFileNameValid` and `saveScreen` return true. Because `&&` short-circuits, an invalid name never reaches the write, which is the same as today. On failure the dialog stays open with the name still in `mEditText` and the bitmap still in `mBmScreen`. `saveScreen` already keeps the bitmap after a failure, so a second press of OK has something to write.

Inside `saveScreen` I check the bitmap first. If `mBmScreen` is null or already recycled, I show the existing failure toast and return false before anything touches the disk. Next comes the folder. I take `getParentFile()` of the target. If it is not a directory and `mkdirs()` fails, I throw an `IOException`, so the failure goes through the same catch as every other one. I use `isDirectory` rather than `exists` so that a plain file sitting where the folder should be counts as a failure. Checking `mkdirs` only after `isDirectory` also avoids treating "already exists" as an error. `CAPTURE_SCREEN_FILES_PATH` is concatenated straight with the file name, so it probably ends in a separator and the parent is the capture folder itself. It is still worth checking once on a device that the folder is created where the path label shows it.

Then I call `createNewFile()` and now look at its result. The name was checked moments earlier, so false means the file appeared in between. The class already states that this dialog offers no overwrite, so I treat that as a failure rather than writing over someone else's file through `FileOutputStream`. A local flag records that this call created the file. The catch block deletes the file only when that flag is set. That way a cleanup never removes a file this attempt did not make.

The compress result goes into a local boolean inside the existing try/finally. The stream is still closed when `compress` throws. When it returns false, I throw an `IOException` after the close so the cleanup and the failure toast apply. The success toast, the recycle and the null assignment move after the try/catch, followed by `return true`. The catch prints the stack trace as before and now returns false.

I also pull the path building into a small private helper, `getCaptureFile`, and use it from both `isFileNameValid` and `saveScreen`. Both currently spell out the same expression with "/sdcard/", the capture folder, the name and the extension. Now that the duplicate check and the write have to agree on the path for the retry logic to make sense, one definition is the honest way to say so. I keep "/sdcard/" exactly as it is. Switching to another storage root would change where existing captures live, which is not what this task is about.

I considered writing to a temporary name first and renaming it into place. That would give atomic replacement, but the dialog never replaces anything: the duplicate check plus the `createNewFile` guard already make the target new. Deleting our own partial file covers the problem more simply. I also considered a separate message for the missing folder. New string resources would have to be added outside this class, and the existing `msg_dlg_screen_capture_save_fail` text fits every one of these cases. I keep the existing toasts and their wording.

The data branch (`fileType == 1`) is not touched. It still passes the name and type to the listener and closes without any checks, as its comment says. Cancel is unchanged too. What a caller notices is narrow but real: `save(fileName, 0)` is no longer called after a failed image write, and the dialog no longer closes in that case. `XcanMainActivity` builds the param and listener, and `XcanDialogFactory` calls `newInstance`. Neither depends on `saveScreen`'s return type, because the method is private and the listener interface keeps its signature.

Comments need to follow. The class header has to say that the folder is created when missing, that the listener is notified only after a successful write, and that the dialog stays open after a failure. The `onClick` comment about failures still reaching the listener goes away and is replaced by one describing the retry. The `saveScreen` comment that blames `createNewFile` for a missing folder becomes false. The recycle comment should say that the bitmap is kept for another attempt and recycled in `onDestroy` at the latest. That remains true: `onDestroy` recycles it whenever it is still non-null.

Take the name "shot" with the capture folder missing. Today `createNewFile` throws, the failure toast shows, `save("shot", 0)` is still called, the dialog closes and the bitmap is recycled in `onDestroy`. Under the new lines, `mkdirs` creates the folder and the PNG is written. The success toast shows, the bitmap is recycled, `saveScreen` returns true, the listener gets `save("shot", 0)` and the dialog closes.

Now take "shot" again with the encoder returning false. Today the user sees the success toast, an empty "shot" PNG stays on disk, and the listener is told it was saved. A later attempt with "shot" would hit the "same file" toast. Under the new lines, the `IOException` leads to the created file being deleted, the failure toast shows and `saveScreen` returns false. The listener is not called, the dialog stays open with "shot" in the field, and pressing OK again runs the duplicate check against a path that no longer exists.

A test should pin down several things. A missing folder is created and the file lands inside it. A null or recycled bitmap creates no file and returns false. A compress failure leaves no file behind and does not reach the listener. A file appearing between the check and the write is neither overwritten nor deleted. After a failed attempt, a second OK with the same name can succeed using the same bitmap. Finally, the data branch and Cancel still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a file name and a type for a screen capture whose bitmap arrives in the parcelable
  * parameter. The type is image (fileType 0, the default) or data (1). For an image, this dialog
- * checks the name, writes the bitmap as PNG into the capture folder and then notifies the
- * listener. For data, it only passes the name and type to the listener. An input filter blocks
+ * checks the name, writes the bitmap as PNG into the capture folder (creating the folder when it
+ * is missing) and notifies the listener only when the write succeeds; after a failed write the
+ * dialog stays open with the name and the bitmap kept, so the user can try again. For data, it
+ * only passes the name and type to the listener. An input filter blocks
  * path and wildcard characters in the name field. The bitmap is recycled after a successful write
  * or when the fragment is destroyed, and the dialog dismisses itself in onStop.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaptureScreenDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -186,10 +189,10 @@
                     mActionListener.save(fileName, fileType);
                     getDialog().dismiss();
                 } else {
-                    if (isFileNameValid(fileName)) {
-                        // saveScreen reports failure only by toast, so the listener is still
-                        // called and the dialog still closes after a failed write.
-                        saveScreen(fileName);
+                    // The listener hears about an image only once the PNG is really on disk. A
+                    // failed write keeps the dialog open with the name and the bitmap, so the
+                    // user can press OK again.
+                    if (isFileNameValid(fileName) && saveScreen(fileName)) {
                         mActionListener.save(fileName, fileType);
                         getDialog().dismiss();
                     }
@@ -203,33 +206,63 @@
         }
     }
 
-    private void saveScreen(String fileName) {
+    /**
+     * Writes the bitmap as PNG and returns true only when the whole file was written. Every
+     * failure shows the failure toast, leaves no file of its own behind and returns false.
+     */
+    private boolean saveScreen(String fileName) {
+
+        // Nothing is created on disk when there is no bitmap left to write.
+        if (mBmScreen == null || mBmScreen.isRecycled()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_save_fail), Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // For example, the name "shot" gives "/sdcard/", then the capture folder, then "shot" and
-        // the capture extension. If the folder does not exist, createNewFile throws and the
-        // failure toast shows.
-        File mFile = new File("/sdcard/" + XCANFeature.CAPTURE_SCREEN_FILES_PATH + fileName + XCANFeature.CAPTURE_SCREEN_FILE_EXT);
+        // the capture extension. A missing capture folder is created first.
+        File mFile = getCaptureFile(fileName);
+        boolean mCreated = false;
 
         try {
-            mFile.createNewFile();
+            File mDir = mFile.getParentFile();
+            if (mDir != null && !mDir.isDirectory() && !mDir.mkdirs())
+                throw new IOException("Cannot create capture folder " + mDir.getPath());
+
+            // The name was checked just before; a file that appeared since then is not
+            // overwritten, as this dialog offers no overwrite.
+            if (!mFile.createNewFile())
+                throw new IOException("Capture file already exists " + mFile.getPath());
+            mCreated = true;
+
+            boolean mWritten;
             FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
             try {
                 // PNG is lossless, so the encoder ignores the quality value 100; the stream is
                 // still closed in finally if compress throws.
-                mBmScreen.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+                mWritten = mBmScreen.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
             } finally {
                 mFileOutputStream.close();
             }
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_save_ok), Toast.LENGTH_LONG).show();
-
-            // Recycled only on success; after a failure the bitmap is kept until onDestroy.
-            mBmScreen.recycle();
-            mBmScreen = null;
+            if (!mWritten)
+                throw new IOException("PNG encoding failed for " + mFile.getPath());
 
         } catch (Exception e) {
+            // A half-written file would make the next attempt with the same name fail the
+            // duplicate check, so only the file this call created is removed again.
+            if (mCreated)
+                mFile.delete();
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_save_fail), Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_save_ok), Toast.LENGTH_LONG).show();
+
+        // Recycled only on success; after a failure the bitmap is kept for another attempt and
+        // recycled in onDestroy at the latest.
+        mBmScreen.recycle();
+        mBmScreen = null;
+        return true;
     }
 
     /**
@@ -243,7 +276,7 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_filename_empty), Toast.LENGTH_LONG).show();
             isValid = false;
         } else {
-            File file = new File("/sdcard/" + XCANFeature.CAPTURE_SCREEN_FILES_PATH + fileName + XCANFeature.CAPTURE_SCREEN_FILE_EXT);
+            File file = getCaptureFile(fileName);
 
             if (file.exists()) {
                 isValid = false;
@@ -252,6 +285,14 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * The PNG target for a name, shared by the duplicate check and the write so both look at the
+     * same path.
+     */
+    private File getCaptureFile(String fileName) {
+        return new File("/sdcard/" + XCANFeature.CAPTURE_SCREEN_FILES_PATH + fileName + XCANFeature.CAPTURE_SCREEN_FILE_EXT);
     }
 
     public interface XcanCaptureScreenActionListener extends IDialogActionListener {
